The spin loops always make ten passes, and a clock check always measures from a moment it picks itself. So nobody can take a Date, run a chosen amount of looping and then ask how the clock moved across it, which is the obvious way to use these methods together. Let callers choose the number of passes for each spin loop, and give each clock check a Date to measure from. A check made that way should print how many milliseconds the clock moved, forward or back, and return the signed figure. Calls without arguments must behave as they do today.

The class already holds the three ingredients of a crude timing exercise: something that burns passes, something that compares clock readings, and something that hands out the current time as a Date. What it lacks is a way to join them. The spin loop runs i from 0 to 9 with the bound written into the loop, so every call makes exactly ten empty passes. The clock check opens by storing System.currentTimeMillis() in a local called initialTime, so its starting point is always the instant at which the check itself begins.

That second point is the real obstacle. Because checkClock1 takes its own starting reading, any work a caller does beforehand is already in the past when the measuring begins. A caller can fetch a Date from currentDate1, call spinLoop1 and call checkClock1, but the Date goes nowhere and the check knows nothing about the loop. The header comment says that there are no fields, so there is no remembered start to fall back on either.

The missing pieces are therefore two inputs: how much looping to do, and when the measured stretch began. I take the first as an int called passes, matching the int counter that the loops use. I take the second as a Date, because that is precisely what the currentDate methods return, and the class already works with that type. A raw millisecond value would do the same arithmetic but would force every caller to unwrap the Date first.

I keep the existing method names and distinguish the new forms by their parameter. A call such as spinLoop1() or checkClock1() still resolves to the method it resolves to now, and those bodies stay untouched, so their output and their ten passes do not move. Turning the existing signatures into ones that demand an argument would break whoever calls them today. Anything that looks these methods up reflectively by name alone would meet two candidates; that seems unlikely, but it is worth a quick search of the rest of the program.

The alternative I consider first is a field that records a start, with one method to set it and the check reading it later. It would make the result of a check depend on what was called earlier, and the header comment states outright that results never depend on earlier calls. Passing the start in keeps that promise: everything the check needs arrives in its argument, apart from the clock itself. It also lets a caller keep several starting points at once without them overwriting each other.

The other temptation is to let the fixed loops delegate to the new ones, or to funnel the three new checks through one shared helper. The header also says that there are no calls between methods, and the numbered members are each written out in full. I follow that convention, at the price of some repetition, so that each numbered method stays self-contained. The header needs a few extra lines to describe the forms that take an argument, while its sentences about fields and calls stay true.

Inside the new check I read the clock once and subtract start.getTime() from it, keeping the difference in elapsed. The comment in checkClock1 notes that each of its tests takes a fresh reading; that would be wrong here, because the printed figure has to belong to the same moment as the branch that was chosen. With a single reading, the sign picks the line and the magnitude fills it in, so a clock that moves between two tests cannot make them contradict each other.

Take a start of 1000 and a clock reading of 1250 when the check runs. Today there is no call that accepts the 1000, so the 250 milliseconds cannot be reported at all. With the new form elapsed is 250, the line printed is "Ok, time still moving forward by 250 ms", and 250 comes back. For the loops, a caller who wants 25 passes must today call spinLoop1 three times and ends up with 30; with passes set to 25, i runs from 0 to 24 and stops.

The backward case deserves the same care, since the wall clock is not guaranteed to advance. With a start of 5000 and a reading of 4700, elapsed is -300, the text reads "Time travelling, woo hoo! Back by 300 ms", and the return value stays -300. The sign is spelled out in words for the reader and kept in the number for the program. A start that lies in the future lands in the same branch, which is a fair answer: seen from that Date, the clock stands earlier. An elapsed value of zero prints "Time stood still!" with no figure, as there is no distance to give.

Returning the figure as well as printing it is a deliberate small extra. Someone comparing runs with different pass counts needs the number itself, and picking it out of a printed sentence would be clumsy. The forms without arguments stay as they are, since changing what they hand back is not needed for this.

Two limits are worth being honest about. A pass count of zero or below makes the loop condition false at once, so nothing runs, which is a sensible meaning for "no passes" and needs no special handling. And an empty loop may be optimised away by the runtime, while the clock only resolves milliseconds, so a large pass count does not promise a large figure. The new check reports what the clock did; it does not claim to be a benchmark.

A test should avoid depending on exact timing. Passing a Date one minute before the current time should return at least 60000, and the printed figure should equal the returned one; a Date one minute ahead should return a negative number and print the backward line with its positive counterpart. Both assume that nobody sets the clock during the test. The zero branch cannot be pinned reliably against a live clock, so I would leave it to reading. The same two cases should run against all three numbered checks, because their bodies are separate copies and could drift apart.

@@ -2,6 +2,10 @@
  * Gathers stateless methods: static ones print Hello, spinLoop ones count through an empty loop,
  * checkClock ones compare clock readings and print one of three lines, currentDate ones return a
  * new Date, and throwWrapped ones always raise a RuntimeException around a checked Exception.
+ * Each spinLoop and checkClock also has a form that takes its input from the caller: the number
+ * of passes to make, or the Date to measure from. With a Date from a currentDate method, they
+ * check the clock across a stretch of work that the caller picks; that form of checkClock also
+ * prints and returns the distance in milliseconds.
  * There are no fields and no calls between methods, so results never depend on earlier calls.
  */
 package com.dalvilia.wyd.timing13;
@@ -35,6 +39,10 @@
         // Ten empty passes, i from 0 to 9; no output and no field change.
         for(int i = 0; i < 10; i++) {}
     }
+    void spinLoop1(int passes) {
+        // As many empty passes as the caller asks for; zero or a negative count makes none.
+        for(int i = 0; i < passes; i++) {}
+    }
     void checkClock1() {
         // Starting reading for the comparisons; each test takes its own fresh reading.
         long initialTime = System.currentTimeMillis();
@@ -49,12 +57,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    long checkClock1(Date start) {
+        // One reading both picks the line and gives the distance, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // Negative if the wall clock was set back after start was taken, or if start lies in
+        // the future.
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        // Signed, so callers can tell the direction without reading the printed line.
+        return elapsed;
+    }
     Date currentDate1() {
         // A new Date for the current millisecond on every call.
         return new Date();
     }
     void spinLoop2() {
         for(int i = 0; i < 10; i++) {}
+    }
+    void spinLoop2(int passes) {
+        for(int i = 0; i < passes; i++) {}
     }
     Date currentDate2() {
         return new Date();
@@ -69,6 +96,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    long checkClock2(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
     }
     Date currentDate3() {
         return new Date();
@@ -107,7 +146,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    long checkClock3(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+        return elapsed;
+    }
     void spinLoop3() {
         for(int i = 0; i < 10; i++) {}
     }
+    void spinLoop3(int passes) {
+        for(int i = 0; i < passes; i++) {}
+    }
 }
